The task list screen gives no trace of what its view model is doing. Some situations are silently ignored or end in a bare crash with no hint of the cause:

- a reload that runs before the screen is set up,
- a page request made before the first page has loaded,
- a server answer shorter than the list already shown.

The same goes for which page was requested, whether it failed and why, and how the tasks were grouped. Each load, failure and odd paging state should be written to the device log, so a blank or stuck list can be diagnosed. What the screen receives must not change.

The view model drives the task list through three loaders. `reloadTasks()` and `resume()` load page 0 and group it with `sortList`. `getMore()` raises `page` and loads the next page. Each one removes the previous `tasksSource` from `mObservableTasks` and attaches a new request. The callback then posts a loading resource, an error resource carrying `message`, or a success resource.

Nothing in any of these paths reports what happened. An error's `message` is handed to the observer and nowhere else. A success updates `hasMore` and `previousList` without any record of the sizes involved. When the list on screen looks wrong, nothing shows whether page 0 or page 3 was asked for. Nor does anything show whether the server failed, or whether `getMore` cut the answer down to nothing.

Three spots in the current lines are particularly opaque. First, `reloadTasks()` returns silently when `mObservableTasks` is null. The fragment calls it on refresh, so a refresh before `resumeVM()` just does nothing, and nobody can tell.

Second, `resume()` has only the comment "Needs resumeVM() first" and then calls `removeSource` on a possibly null field. That is a crash with no explanation beyond the stack.

Third, `getMore()` depends on `previousList`, both for the start index of `subList` and for `addAll`. If no page 0 load has succeeded yet, that is a null dereference inside the callback. If the server returns fewer tasks than are already shown, `Math.min` quietly turns the answer into an empty page. The comment documents that case, but at runtime it is invisible.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a single `TAG` constant for the class. The platform logger is already available to an Android view model and needs no new dependency. I considered posting extra information through the existing `Resource` objects instead. That would change what observers receive, and the fragment reads these resources directly, so it is ruled out.

I also considered turning the null cases into early returns. For `reloadTasks()` that is already the behaviour, and I only add a warning before the existing `return`. For `resume()` and `getMore()` an early return would change what callers get today: some state that a caller might rely on would no longer follow. So there I log before the point of failure and leave the flow as it is. Whether those calls should be guarded is a separate decision.

In `reloadTasks()` I log the request for page 0, noting whether an earlier request is being replaced. Replacement matters because removing the old source is exactly what drops a slower, stale answer. I also log loading, log errors with `responce.message` at error level, and log success. The success entry records the task count from the freshly copied `previousList`, the new `hasMore`, and how many stories came back. I guard the stories count against a null list, since `getStories()` might be null and I must not introduce a crash in a log line.

`resume()` gets the same treatment, plus an error entry when `mObservableTasks` is still null, just before the `removeSource` call that would throw.

In `getMore()` the first entry states the page about to be requested and how many tasks are already shown. If `previousList` is null it prints "no" rather than crashing, and a warning follows saying the call came before any page 0 load. Loading and error answers are logged the same way as in the other loaders.

Inside the `page > 0` branch, two cases are flagged before the `subList` call. One is an answer arriving while `previousList` is null, which still crashes on the next line as it does today, but now with a clear cause in the log. The other is an answer with fewer tasks than `previousList.size()`. After `previousList.addAll(taskModels)`, one debug entry reports how many tasks this page added, the new total shown, and `hasMore`.

Take the example from the existing comment: 20 tasks shown and 30 returned for page 1. Today it posts 10 cells and says nothing. With the change it posts the same 10 cells and logs "getMore: page 1 adds 10 tasks, 30 shown now, hasMore=…". If instead 15 tasks come back, today the observer simply gets an empty success. Now the log first warns "page 1 returned 15 tasks, fewer than the 20 already shown" and then reports "adds 0 tasks, 20 shown now".

`sortList` decides how the list is grouped and mutates `done` tasks into `done_partly`. I add one summary entry just before it returns its cells: the input size, the size of each group, and the number of cells. Take the comment's example of an ok app task, a validating task and a partly done task. That gives "3 tasks, 1 ok/error, 1 validating, 0 pending, 1 other, 6 cells". The six are the first header, the ok task, the "На проверке" header, the validating task, the "Завершённые" header and the partly done task. There is no EmptyList cell because the ok task is of type app.

Edge cases: every log argument is either a primitive, a string, or the size of a list that the surrounding code already dereferences or that sits behind a null check, so logging itself adds no new crash. The `page` read inside the callbacks is the field. Since a newer request removes the older source first, a callback that still fires should belong to the current page. No comment becomes false; the `getMore` comment about shorter answers now simply has a runtime echo.

For tests, the key point is that posted values are identical before and after. A test should call `sortList` on the three-task example and check the same six cells. It should also drive `getMore` with 20 shown and 15 returned and check that an empty success is posted and `previousList` stays at 20. One caveat: `Log` calls in a plain JVM unit test probably need the Android test option that returns default values, or Robolectric, otherwise the stub throws. That still has to be checked for this project's test setup.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import zaltenex.socialsystems.com.models.CurrentStatusType;
 import zaltenex.socialsystems.com.models.ITaskCell;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class MyTasksVM extends ViewModel {
+    private static final String TAG = "MyTasksVM";
+
     /**
      * Filled from userRepository.loadUser() at construction and again on each refreshUser();
      * postValue delivers the values on the main thread.
@@ -136,21 +139,29 @@
      */
     public void reloadTasks() {
         if (mObservableTasks == null) {
+            Log.w(TAG, "reloadTasks: ignored, resumeVM() has not created the task observable yet");
             return;
         }
         page = 0;
+        Log.d(TAG, "reloadTasks: requesting page 0, replacing "
+                + (tasksSource == null ? "no earlier request" : "the earlier request"));
         mObservableTasks.removeSource(tasksSource);
         // Removing the previous source first means an earlier, slower request can no longer
         // overwrite this result.
         mObservableTasks.addSource(tasksSource = tasksRepository.loadAllTasks(page),
                 responce -> {
                     if (responce.status.equals(Status.LOADING)) {
+                        Log.d(TAG, "reloadTasks: page 0 loading");
                         mObservableTasks.postValue(Resource.loading((ArrayList<ITaskCell>) null));
                     } else if (responce.status.equals(Status.ERROR)) {
+                        Log.e(TAG, "reloadTasks: page 0 failed: " + responce.message);
                         mObservableTasks.postValue(Resource.error(responce.message, null));
                     } else {
                         hasMore = responce.data.getHasMore();
                         previousList = new ArrayList<>(responce.data.getTasks());
+                        Log.d(TAG, "reloadTasks: page 0 gave " + previousList.size()
+                                + " tasks, hasMore=" + hasMore + ", stories="
+                                + (responce.data.getStories() == null ? 0 : responce.data.getStories().size()));
                         mObservableStoriesData.postValue(responce.data.getStories());
                         mObservableTasks.postValue(Resource.success(sortList(responce.data.getTasks())));
                     }
@@ -165,15 +176,23 @@
      */
     public void getMore() {
         this.page++;
+        Log.d(TAG, "getMore: requesting page " + page + ", "
+                + (previousList == null ? "no" : String.valueOf(previousList.size()))
+                + " tasks shown so far");
+        if (previousList == null) {
+            Log.w(TAG, "getMore: called before a page 0 load set previousList");
+        }
 
         mObservableTasks.removeSource(tasksSource);
         mObservableTasks.addSource(
                 tasksSource = tasksRepository.loadAllTasks(page),
                 entities -> {
                     if (entities.status.equals(Status.LOADING)) {
+                        Log.d(TAG, "getMore: page " + page + " loading");
                         mObservableTasks.postValue(Resource.loading((ArrayList<ITaskCell>) null));
                         return;
                     } else if (entities.status.equals(Status.ERROR)) {
+                        Log.e(TAG, "getMore: page " + page + " failed: " + entities.message);
                         mObservableTasks.postValue(Resource.error(entities.message, null));
                         return;
                     }
@@ -184,6 +203,14 @@
                         // Example: 20 tasks shown and 30 returned for page 1 gives subList(20,
                         // 30), the last 10. previousList must already be set by reloadTasks() or
                         // resume(); a shorter answer than that gives no new tasks.
+                        if (previousList == null) {
+                            Log.e(TAG, "getMore: page " + page
+                                    + " answered but no page 0 load has set previousList");
+                        } else if (entities.data.getTasks().size() < previousList.size()) {
+                            Log.w(TAG, "getMore: page " + page + " returned "
+                                    + entities.data.getTasks().size() + " tasks, fewer than the "
+                                    + previousList.size() + " already shown");
+                        }
                         taskModels = new ArrayList<>(entities.data.getTasks().subList(
                                 Math.min(previousList.size(), entities.data.getTasks().size()),
                                 entities.data.getTasks().size()));
@@ -199,6 +226,8 @@
                     // Recording the new tasks here sets the start index for the next getMore()
                     // answer.
                     previousList.addAll(taskModels);
+                    Log.d(TAG, "getMore: page " + page + " adds " + taskModels.size() + " tasks, "
+                            + previousList.size() + " shown now, hasMore=" + hasMore);
                     mObservableTasks.postValue(Resource.success(iTaskCells));
                 }
         );
@@ -274,6 +303,9 @@
                 iTaskCells.add(new ITaskCell(it, false));
         }
 
+        Log.d(TAG, "sortList: " + oldList.size() + " tasks, " + done.size() + " ok/error, "
+                + onCheck.size() + " validating, " + pending.size() + " pending, "
+                + rest.size() + " other, " + iTaskCells.size() + " cells");
         return iTaskCells;
     }
 
@@ -282,21 +314,30 @@
      */
     public void resume() {
         // Needs resumeVM() first.
+        if (mObservableTasks == null) {
+            Log.e(TAG, "resume: called before resumeVM() created the task observable");
+        }
         mObservableTasks.removeSource(tasksSource);
         page = 0;
+        Log.d(TAG, "resume: requesting page 0");
 
         mObservableTasks.addSource(
                 tasksSource = tasksRepository.loadAllTasks(page),
                 entities -> {
                     if (entities.status.equals(Status.LOADING)) {
+                        Log.d(TAG, "resume: page 0 loading");
                         mObservableTasks.setValue(Resource.loading(null));
                         return;
                     } else if (entities.status.equals(Status.ERROR)) {
+                        Log.e(TAG, "resume: page 0 failed: " + entities.message);
                         mObservableTasks.setValue(Resource.error(entities.message, null));
                         return;
                     }
                     hasMore = entities.data.getHasMore();
                     previousList = entities.data.getTasks();
+                    Log.d(TAG, "resume: page 0 gave "
+                            + (previousList == null ? 0 : previousList.size())
+                            + " tasks, hasMore=" + hasMore);
                     ArrayList<ITaskCell> iTaskCells = sortList(entities.data.getTasks());
                     mObservableTasks.setValue(Resource.success(iTaskCells));
                 }
